The local food database is copied out of the assets once and never again. When an application update ships newer nutrient data, anyone who already has a copy keeps searching and calculating with the old data indefinitely, with no sign that it is out of date.

After an update, or where it is unknown which install a copy came from, the shipped database should replace the copy the next time it is prepared. If that replacement fails, the older copy must stay usable and callers must see no exception; a failed first copy still throws. A database in use must not be swapped, and failed copies should leave no partial file behind.

The decision to copy rests on a single question. createDataBase calls checkDataBase, which returns whether the database file exists, and copies only when it does not. That is right for a fresh install, but it treats any file that was ever put there as good forever. The databases folder survives an application update while the assets are replaced, so the two drift apart at the first release that carries new food data.

Take an installation whose file was copied when the application's last update time was 1700000000000, and which is then updated at 1710000000000. Under the present lines checkDataBase returns true, the condition is false, and createDataBase returns without touching anything. The same happens after every later update. The new tables sit in the assets unread, and food searches and nutrition calculations run on the old ones.

What is missing is knowledge of which installation the copy came from. Nothing next to DB_NAME records it. I want that remembered outside the database file, because the file is shipped prebuilt and opened read-only, so it should stay exactly what the assets contain. A small private preferences entry holding the package's last update time at the moment of copying is enough, and comparing it with the current value tells me whether the copy belongs to what is installed now.

A version constant kept by hand beside DB_NAME would also work, but it only helps when somebody remembers to raise it together with the asset, and forgetting it brings this same silent problem back. Comparing the contents of asset and file would be exact, but means reading both in full on every call. The update time costs one extra copy per release even when the food data has not changed, which I accept for something that cannot be forgotten.

I compare for equality and do not ask which time is later. Comparing the file's modification date with the update time would depend on the device clock: with a clock set back, a fresh copy could look older than the installation and be copied over and over. With equality, 1700000000000 recorded against 1710000000000 installed means a refresh, after which 1710000000000 is recorded and the next call does nothing. Existing installations have no entry, so the lookup gives -1, which matches no real update time, and they get refreshed once. That is precisely the group that may hold old data today.

If the package manager cannot find the package, which should not happen for the running application, the time is unknown and I treat the copy as current. That falls back to what happens now, where an existing file is left alone, and avoids copying on every call.

Failure needs more care than before. Today a person with an existing copy never reaches the copying code, so createDataBase cannot fail for them because storage is full. If a refresh simply let the IOException through, an update on a full device would take away a food search that works now. So when a copy already exists I catch the IOException, log a warning and keep the older file. The first copy has no fallback, so its exception still reaches the caller as before. Nothing is recorded after a failure, so a later call tries again.

That is safe because the copy already goes to a file with the .tmp suffix in the same folder and is then renamed. A rename within one folder on Android replaces the target in one step, so the old database stays whole until the new one is complete. What the present lines lack is cleanup: an IOException during writing, or a failed rename, leaves the temporary file behind. With an older copy kept alongside it, that wastes space on exactly the device that is short of it. I therefore delete the temporary file in a finally block around both the copying and the rename; after a successful rename there is nothing left under that name and the delete has no effect. To make that readable, the byte copying moves into its own method that takes the target file.

The order of the last steps matters too. The update time has to be recorded after the rename. If the process dies between the two, the worst outcome is one more copy next time. Recorded first, an interruption could mark an old file as current, and it would then stay until the following update.

The other hazard is an open connection. FoodItemNutritionCalculationManager and FoodItemsLocalDBSearchManager share one helper through getInstance, and both call createDataBase, openDataBase and close on it. An application update normally restarts the process, so the first preparation afterwards finds nothing open. After a failed refresh, though, one of them could be reading the old copy when the other calls createDataBase. Closing the connection there would break the reader, and replacing the file would leave the open handle on old data while the entry says it is current. Leaving the file alone while myDataBase is open, and refreshing at the first call after it has been closed, avoids both. createDataBase is already synchronized, so the check and the replacement are one step with respect to other calls of it.

I leave checkDataBase as it is. It is public and its comment promises only to say whether the database has been copied, so the question of age gets a separate private method. The class comment, which says the copy happens on first use, and the comment on createDataBase both become incomplete and need to mention updates.

Tests should pin down the decision more than the copying. An existing file with a different or absent recorded time is replaced by the asset's content and the new time is stored; with a matching time the file is untouched. With a connection open, nothing is replaced until after it is closed. When writing fails and an older copy exists, createDataBase returns normally, the old content is still there, no .tmp file remains and the recorded time has not moved. The same failure with no copy present must still throw IOException.

@@ -1,6 +1,8 @@
 package app.AlroRex.MealRecord.AddFoodItems;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,12 +22,17 @@
  * <br>  This class gives access to the local food database (Canadian Nutrient File tables
  * <br>  FOOD_NM, FOOD_GRP, NT_NM, NT_AMT, MEASURE, CONV_FAC).
  * <br>  The database is shipped prebuilt in the assets and copied to the databases folder
- * <br>  of the application on first use; it is opened read-only.
+ * <br>  of the application on first use, and again after each update of the application;
+ * <br>  it is opened read-only.
  **********************************************************************************************/
 public class AlroRexFoodDataBaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "FDBH";
     private static final String DB_NAME = AlroRexConfiguration.FOOD_DB_NAME;
+
+    private static final String PREFS_NAME = "FoodDataBase";
+    private static final String KEY_COPIED_UPDATE_TIME = "copiedUpdateTime";
+    private static final long UNKNOWN_TIME = -1;
 
     private static AlroRexFoodDataBaseHelper instance;
 
@@ -50,11 +57,23 @@
     }
 
     /**
-     * Copy the food database from the assets if it is not there yet.
+     * Copy the food database from the assets if it is not there yet, or if the application
+     * was updated since it was copied. A failed refresh keeps the older copy.
      */
     public synchronized void createDataBase() throws IOException {
         if (!checkDataBase()) {
             copyDataBase();
+            return;
+        }
+        // Never replace the file under an open connection, the next call after close() does it
+        if ((myDataBase != null && myDataBase.isOpen()) || isDataBaseCurrent()) {
+            return;
+        }
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // The older copy is untouched and still usable
+            Log.w(TAG, "Can not refresh the food database, the older copy stays in use", e);
         }
     }
 
@@ -67,6 +86,33 @@
     }
 
     /**
+     * Check if the copied food database comes from the installed version of the application.
+     * @return true if it was copied since the last install or update, false if it is older
+     */
+    private boolean isDataBaseCurrent() {
+        long updateTime = getAppUpdateTime();
+        return updateTime == UNKNOWN_TIME
+                || getPreferences().getLong(KEY_COPIED_UPDATE_TIME, UNKNOWN_TIME) == updateTime;
+    }
+
+    /**
+     * Get the time of the last install or update of the application.
+     * @return the time in milliseconds, UNKNOWN_TIME if the package is not found
+     */
+    private long getAppUpdateTime() {
+        try {
+            return myContext.getPackageManager()
+                    .getPackageInfo(myContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Copy the database from the assets folder to the databases folder, as a stream of bytes.
      */
     private void copyDataBase() throws IOException {
@@ -76,8 +122,24 @@
             folder.mkdirs();
         }
         File tmpFile = new File(dbFile.getPath() + ".tmp");
+        long updateTime = getAppUpdateTime();
+        try {
+            copyAsset(tmpFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Can not copy the food database to " + dbFile.getPath());
+            }
+        } finally {
+            // Only still there when the copy failed
+            tmpFile.delete();
+        }
+        // Recorded after the rename, so that an interrupted copy is done again
+        getPreferences().edit().putLong(KEY_COPIED_UPDATE_TIME, updateTime).apply();
+        Log.i(TAG, "Food database copied to " + dbFile.getPath());
+    }
+
+    private void copyAsset(File file) throws IOException {
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        OutputStream myOutput = new FileOutputStream(tmpFile);
+        OutputStream myOutput = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int length;
@@ -89,10 +151,6 @@
             myOutput.close();
             myInput.close();
         }
-        if (!tmpFile.renameTo(dbFile)) {
-            throw new IOException("Can not copy the food database to " + dbFile.getPath());
-        }
-        Log.i(TAG, "Food database copied to " + dbFile.getPath());
     }
 
     public synchronized SQLiteDatabase openDataBase() throws SQLiteException {
